The stack helpers can already work out how many whole copies of a recipe's inputs a stock covers, but that number never leaves the class. The public containsSets overloads reduce it to "at least one". A machine that wants to process several sets per operation has to call containsSets repeatedly or redo the condensing and matching itself. Callers should be able to ask for the count directly, both for an IC2 inventory slot and for a plain stack array. The same size rule and null handling should apply, and the existing yes/no answers must stay exactly as they are.

The private containsSets(ItemStack[] set, ItemStack[] stock) already does the real work. It condenses both arrays with condenseStacks. For each required kind it takes the best whole multiple any equivalent offer provides, and it returns the minimum across requirements. It returns 0 when a requirement has no match. Every public entry point throws that number away. The public containsSets(set, stock, needEqualsItemsSize) ends with a "> 0" comparison, and both InvSlot overloads route into it. A caller that could run a recipe three times learns only that it can run it once.

The public three-argument containsSets also has an awkward shape. It loops over stock, but the body returns on the first non-null entry. The loop is only a way of asking "is there any non-null stack at all?" before it calls condensedStacks. If I expose a count, that preamble is the thing to share, not duplicate. So I want a countSets(ItemStack[] set, ItemStack[] stock, boolean needEqualsItemsSize) that holds the preamble once. The boolean containsSets then becomes countSets(...) > 0. That way the boolean and the integer can never disagree about the size rule or the empty-stock case.

In countSets I can drop the loop. I call condensedStacks(stock), which builds a fresh list of the non-null references in array order. If that list is empty I return 0. That matches the old "all-null stock gives false", since 0 > 0 is false. If needEqualsItemsSize is set and the list size differs from set.length, I return 0, mirroring the old early false. Otherwise I return the private count on the list turned into an array. Per stock shape the steps are the same as before, so every boolean answer is unchanged.

For slots I add countSets(ItemStack[] set, InvSlot slot, boolean needEqualsItemsSize). It performs the same IInvSlotMeta cast and metaMods$getContents() call that containsSets does. A slot that does not implement IInvSlotMeta still fails with ClassCastException, as it does today. The boolean slot overload with a flag now delegates to it. I also add a two-argument countSets(set, invSlot) that passes true, mirroring containsSets(set, invSlot). The default flag stays consistent between the two families. IsotopeRecipe calls containsSets(getInputStacks(), inputInvSlot, false). That still compiles and still gets the same boolean, because the overload keeps its signature and meaning.

I considered making the private containsSets public under a new name and letting callers condense for themselves. That would skip the non-null filtering and the needEqualsItemsSize rule. Slot contents are full of nulls, and the rule is part of what "contains sets" means here. I also considered an int-returning variant of containsStackSets only. That would cover arrays but not slots, which is where the real callers live. Building the count into the existing layering keeps one path.

Example one: set is 2 A and 3 B, stock is [7 A, null, 10 B], needEqualsItemsSize false. Today condensedStacks yields [7 A, 10 B]. The private count gives floor(7/2) = 3 and floor(10/3) = 3, so 3, and containsSets returns true. With the new lines countSets returns 3 and containsSets still returns true. With needEqualsItemsSize true, the non-null count is 2, equal to set.length, so the answer is the same.

Example two: set is 2 A and 3 B, stock is [4 A, 3 A, 10 B]. With needEqualsItemsSize false, condenseStacks merges the offers into 7 A and 10 B and the count is 3. With the flag true, there are three non-null entries against a set length of 2, so countSets returns 0 and containsSets false, exactly as the old early return did. An all-null stock gives 0 and false. An empty set gives 0 from the private method because totalSets is never seeded, so false, as before.

Nothing here mutates the inputs. condensedStacks only collects references into a new list. condenseStacks copies each first stack with func_77946_l before it adds onto it, so the caller's slot contents keep their sizes. Some helpers, such as unstackStack and getSizeAndReset, do change the stacks they are given, but countSets does not join that group. That matters because a machine will likely call countSets, then consume, then call again.

Comments need to follow. The class header says the set check runs from the public containsSets overloads into the private containsSets. I extend it to name countSets as the public way to get the count. The doc on the three-argument containsSets describes the run-at-most-once loop, which no longer exists there. It moves to countSets in a plain form, and containsSets gets a one-line description of its delegation. The private method's doc gains a sentence saying countSets reports its value directly.

A test should pin the two examples above for both countSets and containsSets, plus an all-null stock and an empty set. It should also check that a wildcard requirement at damage 0x7fff counts offers of any damage. Another case should check that the stock array's field_77994_a values are untouched after a countSets call.

@@ -3,8 +3,9 @@
  * and hashing by item, damage and optional NBT, splitting and merging stacks, NBT save and load,
  * array joining, and counting how many whole recipe sets a stock holds. Every equality test and
  * hash reads damage through getDamageValueHack, so both depend on that single call. The set check
- * runs from the public containsSets overloads through condensedStacks and condenseStacks into the
- * private containsSets, which does the counting. Some helpers, such as unstackStack and
+ * and the set count run from the public containsSets and countSets overloads through
+ * condensedStacks and condenseStacks into the private containsSets, which does the counting;
+ * containsSets only reports whether that count is above 0. Some helpers, such as unstackStack and
  * getSizeAndReset, change the stacks they are given.
  */
 package su.ixneren.kislorod4ik.advanced.common.utils;
@@ -322,6 +323,14 @@
         return containsSets(set, ((IInvSlotMeta) invSlot).metaMods$getContents(), true);
     }
 
+    /**
+     * Counts whole sets in the slot with needEqualsItemsSize on, like containsSets(set, invSlot).
+     * The slot must implement IInvSlotMeta, or the cast throws ClassCastException.
+     */
+    public static int countSets(ItemStack[] set, InvSlot invSlot) {
+        return countSets(set, invSlot, true);
+    }
+
     public static boolean containsStackSets(ItemStack[] set, ItemStack[] stock, boolean needEqualsItemsSize) {
         return containsSets(set, stock, needEqualsItemsSize);
     }
@@ -356,36 +365,46 @@
     }
 
     public static boolean containsSets(ItemStack[] set, InvSlot slot, boolean needEqualsItemsSize) {
-        return containsSets(set, ((IInvSlotMeta) slot).metaMods$getContents(), needEqualsItemsSize);
-    }
-
-    /**
-     * The loop body runs at most once: the first non-null entry condenses the whole stock and
-     * returns, so an empty or all-null stock gives false. With needEqualsItemsSize, the number of
-     * non-null stock entries must equal set.length.
+        return countSets(set, slot, needEqualsItemsSize) > 0;
+    }
+
+    /**
+     * The slot must implement IInvSlotMeta, or the cast throws ClassCastException.
+     */
+    public static int countSets(ItemStack[] set, InvSlot slot, boolean needEqualsItemsSize) {
+        return countSets(set, ((IInvSlotMeta) slot).metaMods$getContents(), needEqualsItemsSize);
+    }
+
+    /**
+     * True when countSets finds at least one whole set in the stock.
      */
     public static boolean containsSets(ItemStack[] set, ItemStack[] stock, boolean needEqualsItemsSize) {
-        List<ItemStack> itemStacks = new ArrayList<>();
-
-        for (ItemStack content : stock) {
-            if (content == null) continue;
-
-            condensedStacks(stock, itemStacks);
-
-            if (needEqualsItemsSize && itemStacks.size() != set.length) {
-                return false;
-            }
-
-            return containsSets(set, itemStacks.toArray(new ItemStack[0])) > 0;
-        }
-
-        return false;
+        return countSets(set, stock, needEqualsItemsSize) > 0;
+    }
+
+    /**
+     * Counts how many whole copies of set the stock covers. Null entries are dropped first, so an
+     * empty or all-null stock gives 0. With needEqualsItemsSize, the number of non-null stock
+     * entries must equal set.length, or the result is 0. The stock stacks are not changed.
+     */
+    public static int countSets(ItemStack[] set, ItemStack[] stock, boolean needEqualsItemsSize) {
+        List<ItemStack> itemStacks = condensedStacks(stock);
+
+        if (itemStacks.isEmpty()) {
+            return 0;
+        }
+
+        if (needEqualsItemsSize && itemStacks.size() != set.length) {
+            return 0;
+        }
+
+        return containsSets(set, itemStacks.toArray(new ItemStack[0]));
     }
 
     /**
      * Returns the minimum across requirements of the best whole multiple any matching offer
      * covers, or 0 if any requirement has no match or the set is empty. Example: needing 2 A and 3
-     * B against 7 A and 10 B gives 3 and 3, so 3.
+     * B against 7 A and 10 B gives 3 and 3, so 3. countSets returns this value as it is.
      */
     private static int containsSets(ItemStack[] set, ItemStack[] stock) {
         int totalSets = 0;
